Whoever creates a multi-line text field cannot say how many lines it may show. The height is left entirely to the layout, so a long answer can push the rest of a form out of reach. Allow an optional limit on visible lines, with longer text scrollable by touch inside the field, even in a scrolling form. Reject limits below one. Fields created without a limit must behave as today.

The constructor takes a `formField` and an optional `listener`, and before returning the root `createView` only attaches a `MultiLineFocusListener` when a listener is given. Nothing there touches the height of `editTextLabelMultiLineEt`, so its size depends on the layout resource alone. That layout probably lets the field grow with its text, which still has to be checked. Either way, the code that creates the view has no say in it.

I add a third constructor parameter, `maxVisibleLines`, which is null by default, next to `listener`, which is already optional in the same way. A fixed `maxLines` in the layout would be shorter, but it would change every multi-line field at once. `NewFormFieldViewFactory` creates this view with the field and its interaction listener only, so that call still compiles and leaves the limit null. With null, `createView` sets neither `maxLines` nor a touch listener. A Java caller of the constructor would have to pass the third argument, so it is worth checking that there is none.

Setting `maxLines` is not enough on its own. If the form sits in a scrolling container, that container can take over a vertical drag, and the lines beyond the limit are then hard to reach. So the field asks its parent not to intercept the gesture, and it does so on `ACTION_DOWN`. Handling that one event is sufficient, because a `ViewGroup` clears the disallow flag when a new gesture starts. The request is made only when `canScrollVertically` is true in one of the two directions, so a short text does not block scrolling of the form. The touch listener returns false, so the `EditText` still handles the touch itself for cursor placement and selection. One cost remains: a drag that starts on an overflowing field does not scroll the form, even when the text is already at its end.

Take a text of ten lines. Under the present lines, a field whose layout sets no limit shows all ten. With `maxVisibleLines = 4` it shows four, and the other six are reached by dragging inside the field. A two-line text with the same limit does not overflow, so a drag on it still scrolls the form. A value of 0 would leave no room for any text, so `require` rejects it with "maxVisibleLines must be positive, was 0", and negative values fail in the same way. If the layout sets a minimum height above the limit, that minimum probably wins, so the layout should be checked for one.

Tests should pin down that `maxLines` on the `EditText` is 4 after `createView` with a limit of 4, and that it keeps the layout's value without a limit. They should also check that 0 and -1 throw `IllegalArgumentException`. A touch test should show that `ACTION_DOWN` on an overflowing field makes the parent receive the disallow request, and that a field with short text does not send one.

@@ -7,7 +7,9 @@
  */
 package com.priridex.fabric.configurable.fields.view.newformfields
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,8 +21,19 @@
 
 class NewMultiLineFormFieldView(
     formField: FormField,
-    val listener: InteractionListener? = null
+    val listener: InteractionListener? = null,
+    /**
+     * Most lines of text shown at once; longer text scrolls inside the field. Null leaves the
+     * height to the layout.
+     */
+    private val maxVisibleLines: Int? = null
 ) : NewFormFieldView(formField) {
+
+    init {
+        require(maxVisibleLines == null || maxVisibleLines > 0) {
+            "maxVisibleLines must be positive, was $maxVisibleLines"
+        }
+    }
 
     /**
      * Null until createView inflates the layout.
@@ -43,7 +56,26 @@
         listener?.let {
             binding!!.editTextLabelMultiLineEt.onFocusChangeListener = MultiLineFocusListener(it, this)
         }
+        maxVisibleLines?.let { limitVisibleLines(it) }
         return binding!!.root
+    }
+
+    /**
+     * Caps the height of the field and lets overflowing text be dragged inside a scrolling parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun limitVisibleLines(lines: Int) {
+        val editText = binding!!.editTextLabelMultiLineEt
+        editText.maxLines = lines
+        editText.setOnTouchListener { view, event ->
+            val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            // The parent forgets this request when the next gesture starts.
+            if (overflows && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the field still handles the cursor and text selection.
+            false
+        }
     }
 
     override fun getUserInput(): UserInput {
